The decoder sizes bitmaps only against the view's target size, so nothing stops it from returning a bitmap far larger than a device can draw. A long strip decoded in FIT_INSIDE mode keeps its full length. EXACTLY_STRETCHED can also enlarge a thin image to thousands of pixels on one side. Such bitmaps waste memory and often cannot be uploaded as a single texture.

Decoding should respect a maximum width and height, 2048 by default. The limit should be adjustable, or disabled with 0 or less. Bitmaps that already fit must come out exactly as today.

The decoder works in two steps. computeSampleSize reads the raw bounds and turns the ratio between raw size and target size into an inSampleSize. decode then decodes with that sample size, and for EXACTLY and EXACTLY_STRETCHED rescales the result so one side matches the target. Every size decision depends on targetSize and the view scale type. Nothing looks at how large the resulting bitmap actually is.

That leaves two gaps. The first is in sampling. In FIT_INSIDE mode the non-power-of-two branch takes Math.min(scaleWidth, scaleHeight), and the halving branch stops as soon as either half drops below the target. Both are driven by the smaller ratio, so a very elongated image keeps its long side. Take a 1000x20000 image with a 480x800 target in FIT_INSIDE and IN_SAMPLE_POWER_OF_2. The loop halves once to 500x10000, then stops because 250 < 480. The sample size is 2, and the decoder allocates a 500x10000 bitmap.

The second gap is in rescaling. EXACTLY_STRETCHED may enlarge. When the branch pins the width to targetSize.width, scaleToHeight becomes height / widthRatio, and for a narrow image that is many times the target height. Nothing bounds either value before createScaledBitmap runs.

A bitmap with a side beyond 2048 is a known problem on Android. Many GPUs cannot take it as one texture, and it costs a lot of heap besides. So I want a per-decoder limit with a default of 2048, held in a field maxBitmapSize. A package-private setMaxBitmapSize changes it, and 0 or less turns the limit off. Both loaders build the decoder with the three-argument constructor and call decode with the same arguments. Keeping the constructor and decode signature untouched means they compile unchanged and pick up the default.

I could add a new scale type or put the value into DisplayImageOptions. Either would mean changing types this class only consumes, and possibly stored option sets. A field on the decoder keeps the change inside the one class whose job is sizing the bitmap.

The limit has to act in three places, because each one can produce an oversized bitmap on its own. The first is computeSampleSize. After the existing floor of 1, I raise the sample size until o.outWidth / scale and o.outHeight / scale both fit. I use the untouched outWidth and outHeight, since width_tmp and height_tmp were already halved by the loops. The power-of-two types keep doubling. The direct-division types step by one, so they stay as close to the limit as their own style allows. Doing this at sampling time means the oversized bitmap is never allocated at all. That matters more than shrinking it afterwards.

If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Divided by any positive scale that is 0 or -1, which never exceeds a positive limit, so the loop exits at once. In that case the sample size is whatever the old code returned. The integer floor stays, rewritten as an if so the cap can follow it. A scale of 0 for a smaller-than-target image still becomes 1, as the existing comment explains.

The second place is the EXACTLY block. After the pin branch fixes scaleToWidth and scaleToHeight, I shrink both by the same factor when either exceeds the limit, so the aspect ratio survives. A stretched copy then never exceeds the limit in the first place, instead of being made large and shrunk again. The factor comes from a small helper, overLimitRatio. It returns how far the worse side overshoots, or 1 when the size fits or the limit is off. Because it returns 1 when nothing is over, targets that already fit keep the exact values they get now, and the existing scale conditions see no difference.

The third place is the end of decode, a final limitToMaxSize. Two cases get past the earlier steps. EXACTLY never enlarges, so when its target is wider than the decode it leaves the bitmap alone, even if the bitmap is oversized. And the platform may round a non-power-of-two inSampleSize down to a power of two, so the sampling cap is only approximate for the direct-division types. This last step scales proportionally and clamps each side to the limit with Math.min. It recycles the original only when createScaledBitmap actually returns a new instance, for the same reason the existing comment gives. The bitmap is never null here, because decode already returned null for that case.

Here are two examples under the new lines. For the 1000x20000 image in IN_SAMPLE_POWER_OF_2 FIT_INSIDE, the existing loop still produces 2. The cap then finds 10000 > 2048 and doubles to 4 (5000), 8 (2500) and 16 (1250). 1000/16 is 62, so the decode is about 62x1250 instead of 500x10000, and no later step applies.

The same image with EXACTLY gets min(2, 25) = 2, and the cap steps up to 10, where 20000/10 = 2000. If the platform rounds 10 down to 8, the decode is 125x2500. In FIT_INSIDE the widthRatio of about 0.26 is below the heightRatio of 3.125, so the width is pinned. The target becomes 480x9600, and the clamp divides it by 4.6875 to 102x2048. Both sides are now below the decode, so EXACTLY shrinks to 102x2048. Today the same input returns a 480x9600 bitmap, because the 480 and 9600 target sides are both below the 500x10000 decode, so the old code sends back a bitmap whose long side is 9600.

Callers will notice only one thing: bitmaps that previously came back with a side above 2048 now come back proportionally smaller, at or under 2048. Anything that already fit takes exactly the old path. The existing division by targetWidth and targetHeight is untouched, as is the FIT_INSIDE pin condition.

The class header, the computeSampleSize Javadoc and the EXACTLY_STRETCHED comment have to mention the limit, or they describe sizing that no longer holds. Tests should pin down several things. A raw 1000x20000 in power-of-two FIT_INSIDE yields sample size 16, and with a limit of 0 it yields 2. An image within the limit keeps its old sample size and output size. A failed bounds pass does not loop. An EXACTLY_STRETCHED upscale never exceeds the limit on either side and keeps its aspect ratio to within a pixel.

@@ -3,7 +3,9 @@
  * computeSampleSize, which opens the stream once in bounds-only mode to learn the raw size. It
  * then reopens the stream for the real decode. For EXACTLY and EXACTLY_STRETCHED the result is
  * rescaled so one side matches the target, so the UriStreamSource must be able to serve the same
- * URI twice.
+ * URI twice. Independently of the scale type, neither side of the returned bitmap exceeds the
+ * maximum bitmap size (2048 by default, 0 or less disables it), because larger bitmaps cannot be
+ * drawn as one texture on many devices.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -21,6 +23,14 @@
     private final UriStreamSource source;
     private final DisplayImageOptions options;
 
+    /**
+     * Default upper bound for either side of a decoded bitmap. Many devices refuse to upload a
+     * larger bitmap as a single texture, so it could not be drawn with hardware acceleration.
+     */
+    static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+
     BitmapDecoder(String uri, UriStreamSource source, DisplayImageOptions options) {
         this.uri = uri;
         this.source = source;
@@ -28,10 +38,20 @@
     }
 
     /**
+     * Sets the largest width or height that decode may return. A value of 0 or less removes the
+     * limit and restores the unbounded sizing.
+     */
+    void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
      * Power-of-two types halve the raw size until, in CROP mode, both halves fall below the
      * target, or otherwise until either does. Other types divide directly and take the max for
      * CROP, the min otherwise. Example: a 1000x400 image with a 200x200 target gives 4 for CROP
-     * and 2 otherwise by halving, and 5 and 2 by direct division.
+     * and 2 otherwise by halving, and 5 and 2 by direct division. The result is then raised, by
+     * doubling for the power-of-two types and by steps of one for the others, until neither raw
+     * side divided by it exceeds the maximum bitmap size.
      */
     private int computeSampleSize(ImageSize targetSize, int scaleType,
             int viewScaleType) throws IOException {
@@ -89,7 +109,22 @@
         
         // Integer division gives 0 when the image is smaller than the target (e.g. 150/200), and
         // inSampleSize must be at least 1.
-        return scale > 0 ? scale : 1;
+        if (scale < 1) {
+            scale = 1;
+        }
+
+        // Raise the sample size until the decoded sides stay within the limit, so an oversized
+        // bitmap is never allocated in the first place. A failed bounds pass leaves outWidth and
+        // outHeight at -1, which never exceeds the limit.
+        if (this.maxBitmapSize > 0) {
+            boolean powerOf2 = scaleType == ImageScaleType.NONE_SAFE
+                    || scaleType == ImageScaleType.IN_SAMPLE_POWER_OF_2;
+            while (o.outWidth / scale > this.maxBitmapSize
+                    || o.outHeight / scale > this.maxBitmapSize) {
+                scale = powerOf2 ? scale * 2 : scale + 1;
+            }
+        }
+        return scale;
     }
 
     public final Bitmap decode(ImageSize targetSize, int scaleType, int viewScaleType)
@@ -131,9 +166,17 @@
                     scaleToHeight = targetSize.height;
                 }
 
+                // A stretched target can be far larger than the limit (a thin strip pinned to the
+                // full target width), so bound it before any scaled copy is made.
+                float limitRatio = overLimitRatio(scaleToWidth, scaleToHeight);
+                if (limitRatio > 1f) {
+                    scaleToWidth = Math.max(1, (int) (scaleToWidth / limitRatio));
+                    scaleToHeight = Math.max(1, (int) (scaleToHeight / limitRatio));
+                }
+
                 boolean shouldScaleBitmap = false;
-                // EXACTLY_STRETCHED rescales up or down whenever both sides differ; EXACTLY only
-                // shrinks, and only when both sides drop.
+                // EXACTLY_STRETCHED rescales up or down whenever both sides differ from the capped
+                // target; EXACTLY only shrinks, and only when both sides drop.
                 if (scaleToWidth != width && scaleToHeight != height) {
                     shouldScaleBitmap = (scaleType == ImageScaleType.EXACTLY_STRETCHED);
                 }
@@ -150,6 +193,41 @@
             }
         }
 
-        return bitmap;
+        // EXACTLY may leave an oversized decode untouched (it never enlarges) and the platform may
+        // round a non-power-of-two inSampleSize down, so the limit is enforced once more here.
+        return limitToMaxSize(bitmap);
+    }
+
+    /**
+     * Returns how many times the given size exceeds the maximum bitmap size on its worse side,
+     * or 1 when it fits or the limit is disabled.
+     */
+    private float overLimitRatio(float width, float height) {
+        if (this.maxBitmapSize <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, Math.max(width / this.maxBitmapSize, height / this.maxBitmapSize));
+    }
+
+    /**
+     * Scales the bitmap down proportionally when either side exceeds the maximum bitmap size.
+     * The original is recycled once a new instance replaces it.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float limitRatio = overLimitRatio(width, height);
+        if (limitRatio <= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.min(this.maxBitmapSize, (int) (width / limitRatio)));
+        int scaledHeight = Math.max(1, Math.min(this.maxBitmapSize, (int) (height / limitRatio)));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same instance, and recycling it then would destroy
+        // the result.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 }
